When the camera avatar test fails, its output barely helps. A colour mismatch prints two signed decimal integers, a missing picture prints only null, and an avatar that never reached the server ends in a bare NullPointerException. Failures should say which shot or step went wrong, what the image view really holds, with colours in readable form, and which avatar URL was involved. What the test checks must stay as strict as it is now.

The checks on colours compare packed ARGB integers without any message. If the second shot never replaces the first, the loop's `assertEquals(color, middle(avatar))` reports expected -256 but was -16711936, and someone has to convert both numbers to learn that yellow was wanted and green was still there. The header check at the end has the same weakness, and since both of them can expect yellow, the text alone does not say which view was wrong.

`middle` hides a second distinction. It returns null when the `ImageView` has no drawable, and also when the drawable is not a `BitmapDrawable`, for example a placeholder of another class. These point to different causes: nothing was set at all, or the loaded picture did not arrive. I want to keep `middle` as it is, because the `waitFor` conditions depend on its plain comparison, and describe the view separately in `held`, which names the drawable's class and prints the middle pixel in hex, or says that there is no pixel.

The check of the stored file is the least helpful one. `files[...]!!` throws a NullPointerException when nothing is kept under the avatar URL, and a null result from `decodeByteArray` would end the same way at `getPixel`. Neither says which URL was looked up. I take the URL into a local once and turn each null into an `AssertionError` with its own text, the second of which also gives the number of bytes. The test still fails in both cases, only with a reason.

For the two views I put the context into one local function, `state`, which adds the current avatar URL and the latest toast to the description from `held`. The toast is worth printing because an upload or camera failure probably shows itself there, but it may also be left over from an earlier step, so a comment says so. With the stuck second shot, the message now begins by saying that the shot #FFFFFF00 is not on the profile and that the view holds a BitmapDrawable with #FF00FF00 in the middle, and JUnit's decimal pair follows. With an empty view it says "no drawable" instead of leaving only null.

I considered putting the diagnostics inside the `waitFor` conditions, but those are probably evaluated many times and would produce noise while the picture is still loading. A message on the assertion after the wait is enough as long as `waitFor` returns when its time runs out. The assertion that follows each wait suggests that it does, but this still has to be checked, because a `waitFor` that throws would get there first with its own text.

The messages are built on passing runs too. That costs one more `buildRequestUrl` call and a toast lookup per view check, which is probably harmless as both look like plain reads. The expected colours, the waits and their order remain. `ShellCamera2FromStartTest` leaves the refused camera to this class, so nothing about that case may be loosened. No separate test is needed; temporarily expecting a wrong colour is a quick way to read the new text.

@@ -26,6 +26,18 @@
         tap(shown(home, "profileView"))
         val profile = top(home) as ProfileFragment
         fun middle(view: View) = ((view as ImageView).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+        fun hex(color: Int?) = if (color == null) "no pixel" else "#%08X".format(color)
+
+        // for the failures: middle() is null both without a drawable and with one that is no bitmap
+        fun held(view: View): String {
+            val drawable = (view as ImageView).drawable ?: return "no drawable"
+            return "${drawable.javaClass.simpleName} with ${hex(middle(view))} in the middle"
+        }
+
+        // the latest toast may be left from an earlier step
+        fun state(view: View) = "the view holds ${held(view)}; " +
+            "avatar url: ${AccountManager.getInstance().buildRequestUrl("AVATAR")}; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
         val avatar = profile.requireView().child("changeAvatarView").child("imageViewAvatar")
 
         val row = profile.requireView().child("constraintLayoutTakeNewPhoto")
@@ -38,13 +50,20 @@
         for (color in listOf(Color.GREEN, Color.YELLOW)) {
             shoot(allow = true, color = color)
             waitFor { middle(avatar) == color }
-            assertEquals(color, middle(avatar))   // the shot on the profile, loaded back from the server
+            // the shot on the profile, loaded back from the server
+            assertEquals("the shot ${hex(color)} is not on the profile: ${state(avatar)}", color, middle(avatar))
         }
-        val stored = CityRoutes.get().files[AccountManager.getInstance().buildRequestUrl("AVATAR")]!!
-        assertEquals(Color.YELLOW, android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.size).getPixel(0, 0))
+        val url = AccountManager.getInstance().buildRequestUrl("AVATAR")
+        val stored = CityRoutes.get().files[url]
+            ?: throw AssertionError("the server keeps no file for the avatar url $url")
+        val kept = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.size)
+            ?: throw AssertionError("the ${stored.size} bytes kept for $url are no picture")
+        val corner = kept.getPixel(0, 0)
+        assertEquals("the server keeps ${hex(corner)} for $url, not the last shot", Color.YELLOW, corner)
         home.onBackPressed(); shadowOf(android.os.Looper.getMainLooper()).idle()
         val header = shown(home, "profileView").child("imageViewAvatar")
         waitFor { middle(header) == Color.YELLOW }
-        assertEquals(Color.YELLOW, middle(header))   // the menu's header follows
+        // the menu's header follows
+        assertEquals("the last shot is not in the menu's header: ${state(header)}", Color.YELLOW, middle(header))
     }
 }
